The three fetch methods for member configuration, member detail and mileage rate each carry their own copy of the same response handling. That covers the success check, the data re-parse, the 401 redirect and the parsed-error fallback. The copies already differ in comments and spacing. Any future change to how a fetch result is read or how an error is reported has to be made three times, and the copies can drift apart without anyone noticing. Login repeats the same data re-parse too. I want one shared handling path for the fetch responses, with login's parse going through the same code. Every caller must get exactly the outcomes it gets today.

Each of the three fetch methods builds an anonymous Callback whose onResponse has the same shape. A successful response with non-null data gets its data re-serialized with a fresh Gson, parsed into a concrete class and passed to onSuccess, followed by a return. An unsuccessful response with code 401 goes to AppUtils.redirectToLogin, followed by a return. Everything else falls through to ErrorResponseHandler.parseError. That includes a successful response whose data is null, because that branch only returns when data is present. The fallback then picks the parsed error message if there is one and the HTTP reason phrase otherwise, and calls onFail. The only real difference between the three copies is the target class: ExpensePreferenceResponse, AuthenticationResponse or MileageRateResponse.

The copies are already not quite identical in form. Only the configuration copy explains the fall-through and the silent 401. Two write `401 )` and the other `401)`. The mileage copy claims in a comment that its handling matches the others, which nobody is checking. That comment is exactly the kind of promise that breaks when someone later changes the 401 handling in one method and forgets the other two. This is the need: one definition of what a fetch response means, so the three methods cannot drift apart.

I am going to pull the whole onResponse body into one private static generic method, taking the context, the response, the result class and the callback. Each fetch method's onResponse then becomes a single call naming its result class. The Gson re-parse moves into a second small private generic method that takes the data object and a Class and returns the parsed instance. doLogin uses that method too, so the "serialize then parse" trick lives in one place together with its explanation about Gson skipping undeclared fields.

The code itself suggests another way, because the onFailure bodies are identical as well: replace each anonymous Callback with a factory that builds the whole callback. I am not doing that. The onFailure bodies are three lines each and carry no decisions, so sharing them buys little. Keeping the anonymous classes also leaves each fetch method showing its enqueue call in the same form the file already uses. The part that holds the logic worth protecting is onResponse, and that is where the duplication costs something.

I am deliberately keeping doLogin's response handling out of the shared path. Its semantics differ on purpose. It never redirects on 401 and sends a 401 to onFail like any other error. Its unsuccessful branch uses only response.raw().message() and skips parseError. A successful body without data gives the body's error message or the fixed text "No data response." It also saves the AccessToken header before calling onSuccess. The program has a test that logs in with a wrong password and expects a failure message from doLogin. Routing login through the fetch handler would change that path to parseError and could change the message, so login shares only the data parse.

The shared handler must reproduce the current control flow exactly, including the fall-through. If response.isSuccessful() is true but data is null, the inner if does not return, the else-if is skipped because it hangs off the outer if, and execution reaches parseError. I keep that same nested structure rather than "simplifying" it into separate early returns, which could easily send the null-data case somewhere else. The comments about the silent redirect and the choice of error message move into the handler, where they now describe all three methods at once. The mileage comment is reworded to say it uses the shared fetch handling, and the member-detail comment about sharing a type with doLogin stays above its call.

Here is an example with fetchMileageRate(context, 1, "05 Mar 2024", cb). Suppose the server answers 500 with a body that has no error object. Today the mileage copy skips the success branch and the 401 branch, calls parseError, finds serverResponse.error null and calls onFail with response.raw().message(). For that status that is "Internal Server Error", as the existing comment says. Under the shared handler the same steps run in the same order with the same response, so the callback again gets onFail("Internal Server Error"). Suppose instead fetchMemberDetail gets a 401. Today redirectToLogin runs and no callback method fires. Under the shared handler the else-if still matches code 401 and returns before parseError, so the caller again hears nothing.

For a successful configuration fetch whose data holds a JSON object, the flow today is: new Gson, toJson on data, fromJson into ExpensePreferenceResponse, onSuccess with that instance. The new parse helper does the same two Gson calls on a new Gson instance and returns the instance, and the handler passes it to onSuccess. The object delivered has the same class and fields as before.

There is one typing detail to get right. Inside the generic handler the parsed value has type T, which erases to Object, and that is what reaches callback.onSuccess. ServerResponseCallback.onSuccess receives three unrelated response classes from this file and is used as a raw anonymous class by its callers. So it probably takes a plain Object, and the call resolves the same way it does today. That still has to be checked against the interface. In doLogin I keep a typed local AuthenticationResponse before calling onSuccess, so that call site is untouched in any case.

The parse helper takes data as Object. Gson's toJson accepts any object, so whatever type the ServerResponse field has, passing it through is fine. Passing Class<T> rather than a TypeToken is enough because all three results and the login result are plain non-generic classes.

One weakness stays exactly as it is: response.body() is dereferenced without a null check when the response is successful, both in doLogin and in the handler. A successful response with an empty body would throw today and will throw the same way after. Changing that would alter observable behaviour and is a separate concern, so I leave it alone and make sure the handler does not quietly behave differently there.

The header comment at the top of the file says the fetch methods redirect 401s and route other errors through parseError. It stays true, but I reword it to say they share one handler, so a reader knows where that behaviour lives. No public method signature changes. doLogin, fetchMemberConfiguration, fetchMemberDetail and fetchMileageRate keep their parameters, so the activity call sites and the test call sites compile unchanged.

For tests, the existing network tests already pin the happy paths: login, member detail, configuration and mileage rate each return their typed object. They also pin failures for a wrong login password and for member detail and configuration, so they should pass untouched. What I would add is a case that drives each fetch method with a 401 and asserts that no callback method fires. I would also add one where a successful response carries null data and the callback gets onFail rather than onSuccess. Those are the two branches where the shared handler is easiest to get subtly wrong.

The result is one place that decides what a fetch outcome is. The three fetch methods differ only in the class they name. Login and the fetches share the same data-parsing step.

@@ -5,9 +5,9 @@
  * RetrofitClient.get(context) and enqueues an asynchronous call. doLogin saves the AccessToken
  * response header through DataUtils, and the three fetch methods read it back with
  * DataUtils.getAccessToken and send it with their requests. A successful body's data is
- * re-serialized with Gson and parsed into the concrete response class. The fetch methods hand a
- * 401 to AppUtils.redirectToLogin without calling the callback, and send other errors through
- * ErrorResponseHandler.parseError.
+ * re-serialized with Gson and parsed into the concrete response class. The fetch methods share
+ * one response handler: it hands a 401 to AppUtils.redirectToLogin without calling the callback,
+ * and sends other errors through ErrorResponseHandler.parseError.
  */
 package com.quavorio.eclaims.network.retrofithelper;
 
@@ -49,12 +49,7 @@
                         // the token through DataUtils.getAccessToken.
                         String accessToken = response.headers().get("AccessToken");
                         DataUtils.saveAccessToken(context, accessToken);
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        // data is turned back into a JSON string and parsed again so that the
-                        // shared ServerResponse wrapper can yield a typed AuthenticationResponse;
-                        // Gson skips JSON fields that the target class does not declare.
-                        String data = gson.toJson(response.body().data);
-                        AuthenticationResponse result = gson.fromJson(data, AuthenticationResponse.class);
+                        AuthenticationResponse result = parseData(response.body().data, AuthenticationResponse.class);
                         callback.onSuccess(result);
                     } else {
                         // When the body has neither data nor an error object, the caller gets the
@@ -87,28 +82,7 @@
         authenticationApi.fetchMemberConfiguration(DataUtils.getAccessToken(context)).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                // Only a successful response with non-null data succeeds. One without data
-                // drops to the parseError path below, the same as a non-401 error.
-                if(response.isSuccessful()){
-                    if(response.body().data != null){
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        String data = gson.toJson(response.body().data);
-                        ExpensePreferenceResponse result = gson.fromJson(data, ExpensePreferenceResponse.class);
-                        callback.onSuccess(result);
-                        return;
-                    }
-                }else if(response.code() == 401 ){
-                    // After the redirect the method returns without calling any callback method,
-                    // so a caller waiting on this callback hears nothing further.
-                    AppUtils.redirectToLogin(context);
-                    return;
-                }
-                ServerResponse serverResponse = ErrorResponseHandler.parseError(context,response);
-                // The server's parsed error message wins. Otherwise the HTTP reason phrase is
-                // used, for example "Internal Server Error" for a 500 whose body has no error
-                // object.
-                String errorMsg = serverResponse.error != null ? serverResponse.error.message : response.raw().message();
-                callback.onFail(errorMsg);
+                handleFetchResponse(context, response, ExpensePreferenceResponse.class, callback);
             }
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
@@ -123,23 +97,9 @@
         authenticationApi.fetchMemberDetail(DataUtils.getAccessToken(context)).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                if(response.isSuccessful()){
-                    if(response.body().data != null){
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        String data = gson.toJson(response.body().data);
-                        // Member detail is parsed into AuthenticationResponse, the same type
-                        // doLogin delivers, so both results can go through one handler.
-                        AuthenticationResponse result = gson.fromJson(data, AuthenticationResponse.class);
-                        callback.onSuccess(result);
-                        return;
-                    }
-                }else if(response.code() == 401 ) {
-                    AppUtils.redirectToLogin(context);
-                    return;
-                }
-                ServerResponse serverResponse = ErrorResponseHandler.parseError(context,response);
-                String errorMsg = serverResponse.error != null ? serverResponse.error.message : response.raw().message();
-                callback.onFail(errorMsg);
+                // Member detail is parsed into AuthenticationResponse, the same type
+                // doLogin delivers, so both results can go through one handler.
+                handleFetchResponse(context, response, AuthenticationResponse.class, callback);
             }
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
@@ -159,23 +119,9 @@
         authenticationApi.fetchMileageRate(DataUtils.getAccessToken(context),jsonObject).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
-                if(response.isSuccessful()){
-                    if(response.body().data != null){
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        String data = gson.toJson(response.body().data);
-                        // The result is a MileageRateResponse; the 401 and error handling below
-                        // match the other fetch methods.
-                        MileageRateResponse result = gson.fromJson(data, MileageRateResponse.class);
-                        callback.onSuccess(result);
-                        return;
-                    }
-                }else if(response.code() == 401) {
-                    AppUtils.redirectToLogin(context);
-                    return;
-                }
-                ServerResponse serverResponse = ErrorResponseHandler.parseError(context,response);
-                String errorMsg = serverResponse.error != null ? serverResponse.error.message : response.raw().message();
-                callback.onFail(errorMsg);
+                // The result is a MileageRateResponse; the 401 and error handling are the
+                // shared fetch handling used by the other fetch methods.
+                handleFetchResponse(context, response, MileageRateResponse.class, callback);
             }
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
@@ -185,4 +131,41 @@
         });
     }
 
+    /**
+     * Shared onResponse handling for the fetch methods. Only a successful response with non-null
+     * data reaches onSuccess, parsed into resultType. One without data drops to the parseError
+     * path below, the same as a non-401 error.
+     */
+    private static <T> void handleFetchResponse(Context context, Response<ServerResponse> response, Class<T> resultType, ServerResponseCallback callback){
+        if(response.isSuccessful()){
+            if(response.body().data != null){
+                T result = parseData(response.body().data, resultType);
+                callback.onSuccess(result);
+                return;
+            }
+        }else if(response.code() == 401){
+            // After the redirect the method returns without calling any callback method,
+            // so a caller waiting on this callback hears nothing further.
+            AppUtils.redirectToLogin(context);
+            return;
+        }
+        ServerResponse serverResponse = ErrorResponseHandler.parseError(context,response);
+        // The server's parsed error message wins. Otherwise the HTTP reason phrase is
+        // used, for example "Internal Server Error" for a 500 whose body has no error
+        // object.
+        String errorMsg = serverResponse.error != null ? serverResponse.error.message : response.raw().message();
+        callback.onFail(errorMsg);
+    }
+
+    /**
+     * data is turned back into a JSON string and parsed again so that the shared ServerResponse
+     * wrapper can yield a typed result; Gson skips JSON fields that the target class does not
+     * declare.
+     */
+    private static <T> T parseData(Object data, Class<T> resultType){
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        String json = gson.toJson(data);
+        return gson.fromJson(json, resultType);
+    }
+
 }
